Building a Relation walks the children of its map-sql element twice: once to look up the sql text and again to collect the parameter-field values. Every relation element in a mapping pays this cost. Read both in a single walk, with the same results.

Today the constructor gets the map-sql element and calls XMLToolkit.getTxtChildValue(sqlMapNode,"sql"). That helper probably scans the element's children to find the sql tag. The constructor then starts its own loop over the same children, keeps only element nodes, and adds the text of every parameter-field to parameterFields. So the same sibling chain is traversed twice for every relation. Relationships builds one Relation per relation child, so the cost grows with the mapping.

The constructor already walks every child to gather parameters, so the sql element can be picked up in that same walk. Inside the element-node branch I read the tag name once into a local. A parameter-field still goes to parameterFields. The first sql element sets mapSql through XMLToolkit.getTxtNodeValue, the same call already used for the parameter values. A flag, sqlFound, makes sure a later sql element does not overwrite the first one. I am assuming getTxtChildValue probably returns the first matching child's text, and that still has to be checked. I considered folding relation-name, associated-lollop-name and map-sql into one walk over root as well. The vo-field lookups go through other helpers whose matching rules I would have to reproduce, so I keep the change to the map-sql children.

Edge cases: if map-sql has no sql child, the flag stays false, and I fall back to the original getTxtChildValue call. A missing sql element therefore yields exactly the value it yields today, whether that is null or an empty string. Parameter order is unchanged because the walk still follows document order, and whitespace text nodes are still skipped. A test should check that the sql text and the parameter order match the old results, including when sql comes after the parameters and when sql is absent.

Example: map-sql holding sql "select * from T where a=?" and parameter-field "a". Today this takes two scans and gives mapSql "select * from T where a=?" and parameterFields ["a"]. It now takes one scan with the same two values. With parameter-field "a", parameter-field "b" and then sql, the single walk still gives ["a","b"] and the sql text.

@@ -40,19 +40,25 @@
         
         Element sqlMapNode= XMLToolkit.getChild(root,"map-sql");
 
-        mapSql = XMLToolkit.getTxtChildValue(sqlMapNode,"sql");
-
-        
-        //gather the parameters if any.
+        // The sql text and the parameters are gathered in one pass over the map-sql children,
+        // instead of one scan for the sql and another for the parameters.
+        boolean sqlFound = false;
         for(Node child=sqlMapNode.getFirstChild();child != null;child=child.getNextSibling()){
         	// Only element children count, so whitespace text between tags is skipped, and the
         	// parameters keep their document order.
         	if(child.getNodeType() == Node.ELEMENT_NODE){
-        		
-        		if( ((Element)child).getTagName().equals("parameter-field")){
+        		String tagName = ((Element)child).getTagName();
+        		if(tagName.equals("parameter-field")){
         			parameterFields.add( XMLToolkit.getTxtNodeValue(child) );
+        		}else if(!sqlFound && tagName.equals("sql")){
+        			mapSql = XMLToolkit.getTxtNodeValue(child);
+        			sqlFound = true;
         		}
         	}
+        }
+        // Without a sql element, keep whatever value the toolkit gives for a missing child.
+        if(!sqlFound){
+        	mapSql = XMLToolkit.getTxtChildValue(sqlMapNode,"sql");
         }
         
     }
